When a viewer who is already in the avatar list joins again, the adapter ignores the new join entirely. That happens, for example, after a reconnect or a missed quit message. The returning viewer keeps their old position somewhere down the list, even though the list is meant to be newest first. Their row also keeps whatever avatar was stored the first time. The list then misrepresents who just arrived and can show a stale picture.

A repeat join should bring that viewer back to the top and show the details just received. The list must not grow, and the call must still report that nobody new was added, so audience counting is unaffected.

Today `addItem` checks three things in one condition and returns false if any of them holds: the id is null, the id is the anchor's, or `indexOf` already finds the id in `mUsers`. Only when all three fail does it insert at position 0 and call `notifyItemInserted(0)`. The comment above the condition says so directly. With [B, A], adding A again "returns false and changes nothing". So a duplicate join is a complete no-op.

That contradicts the class's own promise. The Javadoc says the list holds avatars "newest first". But a viewer whose join is seen twice sits wherever they were first placed, behind everyone who arrived in between. The `TCSimpleUserInfo` passed the second time is also thrown away. If the avatar URL changed in the meantime, `onBindViewHolder` keeps loading the old one from the stored object. The duplicate check exists to keep the list from growing and to tell the caller not to count the user again. It was never meant to freeze the old entry, but lumping it into the same early return does exactly that.

The caller uses the boolean: `if (!avatarAdapter.addItem(userInfo))` guards the join handling. Elsewhere the audience count is taken from `getItemCount()`. So two things must not change. A repeat join must still return false, and the number of rows must stay the same. Whatever I do for duplicates has to happen inside the adapter without altering that contract.

I want to split the condition. The null id and anchor checks keep their plain `return false`, because neither should ever touch the list. The duplicate case gets its own branch. I look up the existing index once, and if it is non-negative, I replace that row with the new `userInfo`, bring it to position 0, and still return false. That also avoids one of the repeated linear scans, since the index from the check is reused for the move.

For the move itself I considered three options. One is to remove the old row and re-insert through the normal insert path. That would fire a removal and an insertion and make the row flash out and back in. Another is `notifyDataSetChanged()`, which throws away all of the per-row precision the header comment advertises. The third is `notifyItemMoved(position, 0)` followed by `notifyItemChanged(0)`, which reports exactly what happened. The row slides to the top, then position 0, which now refers to that same row, is rebound so Glide picks up the new avatar. When the duplicate is already at position 0, there is nothing to move. Only `notifyItemChanged(0)` is sent then, because a move from 0 to 0 is meaningless. I put this in a small private helper next to `indexOf`, so `addItem` stays readable.

Here is the concrete case. The list is [C, B, A] and `addItem` receives A again with a new avatar. Under the present lines the result is false, the list is still [C, B, A], nothing is notified, and A's row at position 2 keeps the old picture. Under the new lines the result is still false, and the list becomes [A', C, B], where A' is the fresh object. The adapter reports a move from 2 to 0 and a change at 0, and `getItemCount()` stays 3. In a second case, with [A, B] and A joining again, the list stays ordered [A', B]. Only a change at 0 is reported, and the return value is false.

Edge cases are few. A null id still returns false before `indexOf` runs, so every stored `userid` stays non-null and the `equals` call inside `indexOf` remains safe. The anchor id is rejected before the lookup, so the anchor can never be moved into the list through this path either. `removeItem` is untouched. After a move, removing the user finds them at their new index, because the stored list and the notifications stay in step. The new object replaces the old one entirely, so any other field on `TCSimpleUserInfo` that the row might show later is refreshed too. That is the point of honouring the latest data.

The behaviour change callers can notice is the reordering and refresh on a repeat join. The return value and the item count do not change. The class Javadoc, the `addItem` Javadoc, the example comment inside `addItem` and the file header all describe the old "changes nothing" behaviour or a single notify call per operation. Each of them becomes incomplete or false and needs rewording to say that a listed user moves back to the top with the new details and that the list does not grow.

A test should pin down several things. Adding a brand-new user still returns true and puts them at 0. Adding an existing user from the middle or end returns false, leaves the size unchanged, places them at 0 and stores the new object. Adding the user already at 0 keeps the order and stores the new object. Ids equal to the anchor or null still change nothing. With a registered `AdapterDataObserver`, the test can also check the move from the old index to 0, the change at 0, and that no move is reported when the index is already 0.

Nothing outside the adapter needs to change. `notifyItemMoved` and `notifyItemChanged` belong to the `RecyclerView.Adapter` the class already extends, so no new imports are required. The caller keeps compiling and gets the same boolean for every input it passes today.

@@ -1,8 +1,8 @@
 /*
- * Keeps the viewer avatar list behind a RecyclerView. addItem puts a new user at the top and
- * removeItem takes one out by id. Each sends the matching notifyItem call, so only that row
- * changes. Both find rows with indexOf's linear scan over user ids. onBindViewHolder loads each
- * avatar with Glide.
+ * Keeps the viewer avatar list behind a RecyclerView. addItem puts a new user at the top; a user
+ * who is already listed is moved back to the top with the details just received. removeItem takes
+ * one out by id. Each sends the matching notifyItem calls, so only the rows involved change. Both
+ * find rows with indexOf's linear scan over user ids. onBindViewHolder loads each avatar with Glide.
  */
 package com.fenlatec.zh.live.ui.adapter;
 
@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Avatars of a room's viewers, newest first; the anchor and users already shown are not added. */
+/**
+ * Avatars of a room's viewers, newest first. The anchor is never added; a user already shown is
+ * not added twice but moves back to the top, so the order follows the latest arrival.
+ */
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.AvatarHolder> {
     private final Context mContext;
     /**
@@ -36,12 +39,21 @@
         mPusherId = pusherId;
     }
 
-    /** false when the user is the anchor or already in the list. */
+    /**
+     * false when the user is the anchor or already in the list. In the latter case the existing
+     * row is still refreshed with userInfo and moved to the top, but the list does not grow.
+     */
     public boolean addItem(TCSimpleUserInfo userInfo) {
         // Example: with the list [B, A], adding C gives [C, B, A] and returns true, while adding A
-        // again returns false and changes nothing. A null id is rejected here, so every stored
-        // userid is non-null when indexOf compares it.
-        if (userInfo.userid == null || userInfo.userid.equals(mPusherId) || indexOf(userInfo.userid) >= 0) {
+        // again gives [A, B] with A's new details and returns false, so a caller that counts on
+        // true does not count A twice. A null id is rejected here, so every stored userid is
+        // non-null when indexOf compares it.
+        if (userInfo.userid == null || userInfo.userid.equals(mPusherId)) {
+            return false;
+        }
+        int existing = indexOf(userInfo.userid);
+        if (existing >= 0) {
+            moveToTop(existing, userInfo);
             return false;
         }
         mUsers.add(0, userInfo);
@@ -56,6 +68,19 @@
             mUsers.remove(i);
             notifyItemRemoved(i);
         }
+    }
+
+    /**
+     * Replaces the row at position with userInfo and brings it to position 0. The move and the
+     * change are reported separately so the row slides up and its avatar is rebound.
+     */
+    private void moveToTop(int position, TCSimpleUserInfo userInfo) {
+        mUsers.remove(position);
+        mUsers.add(0, userInfo);
+        if (position != 0) {
+            notifyItemMoved(position, 0);
+        }
+        notifyItemChanged(0);
     }
 
     private int indexOf(String userId) {
